Submitting a replacement always sends every stored section, including sections whose state holds no item, and those go out with an empty items list. A caller that only wants to submit what the user actually filled in has no way to say so, and the request then mixes real answers with empty entries. Please let the caller choose, per submission, to leave out sections that carry no item. Callers that do not ask for this must keep sending exactly what they send today, and a submission where nothing is left to send should still go out with an empty section list.

Today invoke reads all states from sectionsStateRepository.getSectionStates() and maps each entry to a SectionPayload. The mapping is one to one, so the number of payloads always equals the number of stored states. An Items state becomes a list with a single SectionItem, and every other state falls into the else branch and becomes emptyList(). The payload is created in both cases, which is why a section with nothing in it still appears in the request.

That behaviour is deliberate, because the example comment above the call spells it out for a key B holding some other state. The gap is that it is the only behaviour available. The sole parameter of invoke is sendReplacementRequest, from which this code takes an id and params, and neither of them influences which sections are included. A caller that wants a request with only the filled sections cannot get one without altering the stored states first, which is a poor side effect for a submit action.

I want the choice to belong to the call, so I add a second parameter to invoke, includeEmptySections, with a default of true. A constructor parameter would also work technically, but it would fix the choice for the lifetime of the use case, while the same instance may serve submissions with different needs. Putting the flag into SendReplacementRequest would mean changing a model that lives elsewhere, and that model supplies the id and params, whereas the sections come from the repository.

The default matters because FooterViewModel already calls sendReplacementData.invoke with the current signature. With the new parameter placed last and defaulted to true, that source call still compiles and still produces one payload per stored state. The wording is positive on purpose: includeEmptySections = true describes what happens now, so the default reads as the existing behaviour rather than as a negated switch.

For the selection itself I replace map with mapNotNull. For each entry I first work out the items, then return null when the list is empty and the caller has passed false, and a SectionPayload otherwise. An alternative is to filter the states for SectionState.Items before the existing map. That is shorter, but it tests the state type in two places, and the two could drift apart if another state ever starts to carry items. Deciding on the computed list keeps one rule for what a section contributes, and emptiness follows from it.

To keep that lambda readable I move the when expression into a small private function, sectionItemsOf, which takes a SectionState and returns a List of SectionItem. Its branches are the same as the present ones: Items gives a single SectionItem built from id and value, and anything else gives an empty list. The explicit return type also gives emptyList() its element type, which the items argument of SectionPayload provides today. I leave the getSectionStates() call inside invoke, so the states are still read at the moment of submission.

Take a state map where key A holds Items(id, value) and key B holds some other state. The present lines produce SectionPayload(A, [SectionItem(id, value)]) and SectionPayload(B, []). Under the new lines a call without the flag produces the same two payloads in the same order, because the null branch needs includeEmptySections to be false. With false, A still yields its payload, since its list has one element, while B yields null and mapNotNull drops it, so the request carries only the payload for A.

The edge case worth settling is a map where only B exists. The present lines send one payload with an empty list. With the flag set to false the section list becomes empty, and I still send the request, because params may matter on their own and an empty state map already sends an empty section list with the params today. Returning null instead would be misleading, since invoke uses null for a non-success response. An Items state whose value happens to be blank is not treated as empty: it still yields one SectionItem, and judging its content is not the job of this option.

One thing still has to be checked before any caller passes false: whether the service accepts a request in which some sections are absent. It may treat an absent section differently from one with an empty list. That is another reason for the option to be off unless requested, as the request body does not change for anyone who leaves the default alone. The handling of the response needs no change, because the flag only affects what is sent. The header comment and the example comment both describe the empty list as unconditional, so both have to mention the new choice.

A test should capture the ReplacementRequest passed to the repository. With one Items state and one other state, it should expect two payloads by default, the second with an empty list, and exactly one payload when includeEmptySections is false. A further case with no Items state and the flag set to false should confirm that sendReplacement is still called, with an empty section list and the params intact.

@@ -1,7 +1,8 @@
 /*
  * Submits a replacement by packing every stored section state into the request body, then turns a
  * successful response into a ReplacementResult. Each section key becomes a SectionPayload. Only
- * Items states carry a single SectionItem; any other state sends an empty list. States are read
+ * Items states carry a single SectionItem; any other state sends an empty list, unless the caller
+ * asks for sections without an item to be left out of the request. States are read
  * from SectionsStateRepository when invoke runs, so section edits must be stored before the call.
  * On success, tracking and details are converted when present and the status maps to the view
  * enum. Any other result gives null.
@@ -33,25 +34,34 @@
      */
     private val repository: ReplacementRepository = repository
 
+    /**
+     * Sends the stored section states for the given request.
+     *
+     * By default every stored section is sent, including those whose state holds no item. Pass
+     * false for [includeEmptySections] to send only the sections that carry an item. When no
+     * section carries one, the request is still sent, with an empty section list.
+     */
     suspend operator fun invoke(
-        sendReplacementRequest: SendReplacementRequest
+        sendReplacementRequest: SendReplacementRequest,
+        includeEmptySections: Boolean = true
     ): ReplacementResult? {
         // Example: states with key A holding Items(id, value) and key B holding any other state
-        // produce SectionPayload(A, [SectionItem(id, value)]) and SectionPayload(B, []). An empty
-        // state map sends an empty section list along with the params.
+        // produce SectionPayload(A, [SectionItem(id, value)]) and SectionPayload(B, []). With
+        // includeEmptySections = false only the payload for A is sent. An empty state map sends an
+        // empty section list along with the params in both cases.
         val response = repository.sendReplacement(
             sendReplacementRequest.id, ReplacementRequest(
-                sectionsStateRepository.getSectionStates().map { (key, sectionState) ->
-                    SectionPayload(
-                        sectionType = key,
-                        items = when (sectionState) {
-                            is SectionState.Items -> listOf(
-                                SectionItem(sectionState.id, sectionState.value)
-                            )
-
-                            else -> emptyList()
-                        }
-                    )
+                sectionsStateRepository.getSectionStates().mapNotNull { (key, sectionState) ->
+                    val items = sectionItemsOf(sectionState)
+                    // A section without items is dropped only when the caller asked for that.
+                    if (items.isEmpty() && !includeEmptySections) {
+                        null
+                    } else {
+                        SectionPayload(
+                            sectionType = key,
+                            items = items
+                        )
+                    }
                 },
                 sendReplacementRequest.params
             )
@@ -87,4 +97,17 @@
             else -> null
         }
     }
+
+    /**
+     * Items states give exactly one SectionItem. Any other state has nothing to submit and gives
+     * an empty list.
+     */
+    private fun sectionItemsOf(sectionState: SectionState): List<SectionItem> =
+        when (sectionState) {
+            is SectionState.Items -> listOf(
+                SectionItem(sectionState.id, sectionState.value)
+            )
+
+            else -> emptyList()
+        }
 }
